The adapter's header promises that any property a drawing class leaves unimplemented reads back as a neutral value. Three defaults break that promise: the color, the level value and the screen corner all default to null. MqlChartObject's property dispatch dereferences or unboxes these values, so reading the color, a level value (codes 210 to 241) or the corner (codes 101 and 1026) on a drawing that does not store them throws a NullPointerException. It should return zero instead. These reads should give neutral values that match the MQL encodings, and the file's comments should describe the new defaults.

This class exists so that each drawing class overrides only the properties it actually stores. Every other member is a no-op setter or a getter that returns null, zero or false, apart from getTextTruncation, which returns 100. The header says that because of this, MqlChartObject's dispatch drops writes to an unimplemented property and reads of that property give the neutral value. For most getters that is true. For three of them it is not, and the file's own comments admit it. They warn that getColor, getLevelValue and getCorner must be overridden by any subclass that the dispatch reaches through them.

Here is the cause. The dispatch does not treat these results as optional. It calls getColor().getRGB() when it reads a color. It unboxes getLevelValue(propertyIndex - 210) into a double for codes 210 to 241. It calls getCorner().ordinal() for codes 101 and 1026. With a null default, each of these reads throws a NullPointerException. A neutral zero would come back for every other unimplemented property. So a script that asks a simple drawing for its corner, or for the value of a level it does not have, crashes the call instead of getting zero. Relying on a comment to make every subclass author remember this is fragile. The fix belongs in the defaults, since supplying defaults is this class's whole job.

I could guard each call site in MqlChartObject instead. That would spread null checks over the dispatch, and it still leaves the adapter's defaults contradicting its own header. Making the defaults themselves neutral keeps the dispatch untouched and the contract in one place.

The neutral values should match what the MQL side sees as zero. For the color I return new Color(0, true). Its getRGB() is 0, which is what an MQL integer color of zero means. Plain black would not work, because new Color(0) carries full alpha and its getRGB() is -16777216, not 0. For the level value I return 0.0, which unboxes to the same zero the other double getters give. For the corner I return IScreenLabelChartObject.Corner.values()[0]. The dispatch already writes corners as Corner.values()[(int) value], so index 0 is exactly what an MQL corner of 0 maps to, and reading it back gives ordinal 0. That round-trips with the setter's encoding without my needing to know the names of the enum constants.

Two examples. Take a subclass that overrides neither getColor nor getCorner. Asking it for its corner through code 101 today throws a NullPointerException inside getCorner().ordinal(). Under the new defaults it returns 0. Reading level 0 through code 210 on a drawing with no levels today fails while unboxing a null Double. Under the new default it returns 0.0. Since getLevelsCount still reports 0, the answer is consistent with "no levels".

There are edge cases to weigh. Other code might treat a null color, level value or corner from IConnectorChartObject as "not set", perhaps a renderer or a serializer. That still has to be checked, but any drawing that actually stores these properties overrides the getters, so only drawings that never had the property see the change. Writes are still dropped, so writing a color and reading it back on such a drawing still gives 0. That matches the header's promise. Returning a fresh Color each call is harmless because Color is immutable.

Several comments also need to change. The header must stop saying every getter returns null, zero or false. The warnings on getColor, getLevelValue and getCorner become false and must describe the new defaults. The getTextTruncation comment, which calls it the only getter with a non-neutral default, also needs rewording, though its value of 100 stays.

A test should build a minimal subclass that overrides nothing. It should assert that getColor().getRGB() is 0, getLevelValue(0) is 0.0 and getCorner().ordinal() is 0. Through MqlChartObject, it should check that reads of codes 101 and 210 return 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies an empty implementation of every IConnectorChartObject method, so a drawing class
  * overrides only the members it actually stores. Each setter does nothing, and each getter returns
- * null, zero or false. The one exception is getTextTruncation, which returns 100. Because of these
- * defaults, MqlChartObject's property dispatch drops writes to any property a subclass leaves
- * unimplemented, and reads of that property give the neutral value.
+ * null, zero or false, except where MqlChartObject's property dispatch dereferences the result:
+ * getColor returns a color whose RGB value is 0, getLevelValue returns 0.0 and getCorner returns
+ * the corner at index 0. getTextTruncation returns 100. Because of these defaults, MqlChartObject's
+ * property dispatch drops writes to any property a subclass leaves unimplemented, and reads of that
+ * property give the neutral value.
  */
 package com.dalralix.connector.lib.drawings;
 
@@ -109,9 +111,9 @@
 
 	@Override
 	public Color getColor() {
-		// MqlChartObject.get and getIntMQL5 call getRGB on this result, so a subclass reached
-		// through them must return a non-null color.
-		return null;
+		// MqlChartObject.get and getIntMQL5 call getRGB on this result, so the default is a
+		// transparent black whose getRGB is 0, matching an MQL color of 0.
+		return new Color(0, true);
 	}
 
 	@Override
@@ -246,9 +248,9 @@
 
 	@Override
 	public Double getLevelValue(int level) {
-		// Returns a null Double. MqlChartObject.get unboxes this for codes 210 to 241, so a
-		// subclass reached that way must override it.
-		return null;
+		// MqlChartObject.get unboxes this for codes 210 to 241, so the default is 0.0 rather than
+		// null.
+		return 0.0;
 	}
 
 	@Override
@@ -325,9 +327,9 @@
 
 	@Override
 	public IScreenLabelChartObject.Corner getCorner() {
-		// MqlChartObject calls ordinal() on this for codes 101 and 1026, so a subclass that serves
-		// those codes must return a corner.
-		return null;
+		// MqlChartObject calls ordinal() on this for codes 101 and 1026, so the default is the
+		// corner at index 0, which is what an MQL corner of 0 maps to.
+		return IScreenLabelChartObject.Corner.values()[0];
 	}
 
 	@Override
@@ -351,7 +353,7 @@
 
 	@Override
 	public int getTextTruncation() {
-		// The only getter whose default is not null, zero or false.
+		// Defaults to 100 rather than zero.
 		return 100;
 	}
 
